The report card tests never cover a student whose results vanish from the server after they have been seen once. The list might then keep showing the earlier cached exam, online or offline, instead of saying there is nothing to show. I want a test that pins this down: once the server returns no results, both the online screen and the later offline screen show the empty text and no rows.

The existing tests cover two sides of the empty state and miss the one between them. The first test checks "No Results available." only when the device is offline and nothing has ever been cached. The online and offline runs it makes always have student 1001's first term exam present. So nothing checks what happens when a cache already holds rows and a fresh server answer holds none. That is the edge case most likely to break. An activity that only writes the cache when the response is non-empty would keep the stale exam on screen, and the offline run after it would keep showing it too.

To produce an empty response I don't need a new student or a different launch. The second test's comments show that `server.row("results", "uid", ...)` hands back the live row, since editing a deep copy is what leaves the original unchanged. The same test counts 21 items as "the first term exam plus the twenty copies", so 1001 has exactly one results row. If I set that row's uid to "1000", the server has nothing for 1001, and `open()` can stay as it is with student 1001. Logging in as another student id would not reach the stale-cache path at all, because that student would never have had anything cached.

The new test runs in three steps. First it opens online and waits until the list has a child, so the exam is cached just as in the first test's run 0. Then it relabels the row. Then it loops twice, with the same shape as the first test: open, wait until the blank text reads "No Results available.", assert the recycler has no children, then `setOnline(false)` for the second pass. I wait on the empty text itself rather than on a child count of zero. A fresh list has zero children before any load finishes, so waiting on the count would pass at once. The empty text only has to appear after the server's answer. The `text(Activity, int)` overload I use is the one the first test already calls on `open()`, which probably lives in ServerTest.

Take the relabelled data. Today the first online open shows "First Term Exam" at 74%. After the relabel, a correct activity shows the empty text and a child count of 0 on both runs. A buggy one might keep one child row reading "First Term Exam" online. It might also show the exam offline, having never replaced the cache. Either way the test fails at the child-count assertion, or it times out waiting for the empty text.

The class header comment lists what the tests check, and once this case exists it no longer says everything, so I extend one of its sentences with a clause. No existing assertion is loosened or removed. The other two tests keep their own fixtures, because the relabel happens only inside the new test's server state.

@@ -2,8 +2,9 @@
  * Robolectric tests for the report card list. Each test row shows a test's name, date and
  * percentage, and expands to a marks chart and one progress bar per subject grade. The tests check
  * the list online and again offline from what the online run stored. They also check rows that are
- * scrolled into view later. The drawn helper captures chart text without needing the chart's own
- * API.
+ * scrolled into view later, and that once the server returns no results the empty text replaces the
+ * rows cached earlier, online and offline. The drawn helper captures chart text without needing the
+ * chart's own API.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -131,4 +132,24 @@
         last.findViewById(R.id.layout_parent).performClick();
         assertEquals(View.VISIBLE, last.findViewById(R.id.ll_child_items).getVisibility());
     }
+
+    @Test
+    public void resultsGoneFromServerShowEmptyTextNotStaleCacheAlsoOffline() throws Exception {
+        loginPrefsAsStudent("1001", "5", "A");
+        // Loads online once so the first term exam is cached.
+        RecyclerView cached = open().findViewById(R.id.recycler_view);
+        idleUntil(() -> cached.getChildCount() > 0);
+        // Relabels student 1001's only result row to another student, so the server now returns
+        // no results for 1001.
+        server.row("results", "uid", "1001").addProperty("uid", "1000");
+        // Run 0 is online and gets the empty answer. Run 1 is offline and must not fall back to
+        // the exam cached before it.
+        for (int run = 0; run < 2; run++) {
+            ReportCardActivity a = open();
+            RecyclerView list = a.findViewById(R.id.recycler_view);
+            idleUntil(() -> "No Results available.".equals(text(a, R.id.tvblank)));
+            assertEquals(0, list.getChildCount());
+            setOnline(false);
+        }
+    }
 }
